The item movement report only ever lists one item's full history, yet the code behind its log carries a general condition builder: OR and AND groups, an optional date range and parameter binders, all held in fields that each run has to reset. Most of that is never used, and the one condition that matters is hard to find and easy to separate from its value. Please reduce this to what the report needs, and keep building the log apart from opening the viewer. Users must see the same log, order and balances. The trace output of half-built conditions may go.

The movement log needs exactly one restriction: the flow's item must be the item being viewed. Today that restriction reaches the operation by a long route. displayItemFlow creates three HashMaps in fields, puts the text f.item.id = :iid into queryANDWhereMap under the key "x", puts a binder into queryParameters under the same key, asks getMapAsWhereString for a joined string, and then loops over the binders to add each one to flowOps.

Nothing in that route varies. queryORWhereMap is created empty and displayItemFlow puts nothing into it, so the whole OR branch and the joiner between the two groups are idle. The argument is always true, so the branch that appends the date bounds is idle too. The reader has to work all this out before being sure that the log covers the complete history.

The generality also has a trap in it. If both maps are empty, getMapAsWhereString returns f.flowDate >= :start1 AND f.flowDate <= :end1, even when ignoreDate is true. Nobody binds start1 or end1 in displayItemFlow. So if someone drops the "x" fragment during a later change, the query does not become unrestricted; it asks for two parameters that have no values, and it probably fails when it runs. The present path does not hit this, but it is a poor fallback to leave behind.

The state in fields is the other awkward part. The maps are only meaningful during one call, which is why the method starts by replacing them and carries a comment saying that fragments from an earlier run must not be reused. Local values need no such reset. After the change, the action has no query state left to go stale between runs.

I want the condition and its value to sit side by side. A small method, restrictToItem, takes the list operation and the item, sets the condition, and adds the parameter that supplies iid. Whoever touches one then sees the other, and the shared "x" key that ties them together today is no longer needed.

Taking one concrete case, the AND map holds the single fragment f.item.id = :iid and the flag is true. The present builder starts with a space and an opening parenthesis, appends the fragment and " AND ", cuts the last five characters, and closes the parenthesis. The result is " (f.item.id = :iid)", with a leading space. The new code passes that same literal directly.

I keep the leading space and the parentheses on purpose. They look superfluous, but setWhereCondition belongs to the flow operation, and that operation probably splices the text into a larger query string. Without checking how it does the splicing, dropping the space could glue the condition to a keyword, and dropping the parentheses could change how it combines with other terms. Keeping the exact characters removes that question.

For the value, suppose the viewed item has id 42. At present the binder calls q.setParameter("iid", iview.getItemId()) when the query is prepared, so iid becomes 42. The new binder has the same body and also reads the id at that moment, so it gives 42 as well. I keep it as an anonymous class, because I have not checked that Parameter is an interface with a single method, and a lambda would depend on that.

The order of calls deserves some care. The two summary operations are attached and flowOps.reset() runs before any restriction is set; after that come the ordering, the condition and the parameter, and only then does the model receive the operation. The summaries probably pick up the restriction through flowOps, so moving the condition ahead of reset() could lose it. The new code keeps the sequence: reset, setOrder, then restrictToItem, which sets the condition before it adds the parameter, and finally setOperation.

The second half of the work is separating the log from the window. displayItemFlow currently mixes the preparation of the log model with the assembly of the viewer panel, and the boundary is just the line after setOperation. I let createMovementLogModel own everything up to that line and return the model, and displayItemFlow begins by calling it. The model is therefore still complete before the TableDataReportViewerPanel is created, just as it is now.

An alternative would be to keep the builder and merely make the maps local. That cures the stale state but leaves about forty lines serving one constant string, along with the odd date fallback. Another would be to move the builder into a shared helper, but this action gives no reason for one: it has a single condition and no date range. If a period filter is wanted later, it should arrive together with the values it binds, not as a dormant branch.

There is one small visible difference. On the present path getMapAsWhereString calls Global.log once, with the builder still holding " (f.item.id = :iid AND " before the cut. That trace disappears with the method. It shows an unfinished string that is the same for every item, so it has little diagnostic worth. Global, Collection and HashMap then lose their only purpose here and their imports go, while Map stays for the model's initializeParams override.

Callers are not affected. The inventory panel and the generic inventory table model both construct the action with an item view, and that constructor keeps its signature. Everything I remove is private. The comment at the top of the file describes fragment maps kept in fields, so it has to change to say that one condition and its parameter limit the log.

A test should pin down the restriction, not the structure. With a recording flow operation, the condition should equal " (f.item.id = :iid)" character for character, and exactly one parameter should be added. Running that parameter against a stubbed Query for item 42 should set iid to 42 and nothing else; in particular start1 and end1 must stay untouched. Opening the report twice from the same action should still give one parameter per operation, and a manual look at an item with old movements should confirm that the log reaches back to the first of them in ascending order.

@@ -1,14 +1,13 @@
 /*
  * Opens a tabbed report viewer for one item. The viewer holds a movement summary, a movement log,
  * and a warehouse queue, plus price-change, supply-history and return-order tabs that appear only
- * for users holding INVENTORY_can_view_costs. The log's query is assembled from where-fragment
- * maps and parameter binders kept in fields and rebuilt on each call, then filtered to the item
- * and ordered ascending. The log footer shows quantity and cost balances computed by summary
+ * for users holding INVENTORY_can_view_costs. The log is limited to the item by one condition that
+ * is set together with its parameter; it covers the whole history and is ordered ascending. The
+ * log footer shows quantity and cost balances computed by summary
  * operations that are attached to the same flow operation.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
-import com.daldevex.data.operations.Global;
 import com.daldevex.data.operations.data.AbstractReadDataOperation;
 import com.daldevex.data.operations.data.AbstractReadListOperation;
 import com.daldevex.harmony.UIContext;
@@ -29,8 +28,6 @@
 
 import ha.lang.L;
 
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Query;
@@ -38,16 +35,6 @@
 public class DisplayItemAuditMovementAction extends HAExtendedUIPluginAction<SalesPack> {
 
   private ShopItemView iview;
-  /**
-   * Each map is keyed by name to a JPQL fragment; OR fragments are joined with OR, AND fragments
-   * with AND.
-   */
-  private Map<String, String> queryORWhereMap;
-  private Map<String, String> queryANDWhereMap;
-  /**
-   * Keyed like the fragments; each binder sets the named parameter its fragment uses on the Query.
-   */
-  private Map<String, AbstractReadDataOperation.Parameter> queryParameters;
 
   public DisplayItemAuditMovementAction(ShopItemView iview) {
     super("Open Movement Report...");
@@ -60,12 +47,12 @@
     displayItemFlow(iview, ops);
   }
 
-  private void displayItemFlow(final ShopItemView iview, NiceDialogInteractionManager ops) {
-    // Rebuilt on every run so fragments and binders from a previous run are not reused.
-    queryORWhereMap = new HashMap<String, String>();
-    queryANDWhereMap = new HashMap<String, String>();
-    queryParameters = new HashMap<String, AbstractReadDataOperation.Parameter>();
-
+  /**
+   * Builds the model behind the movement log: every movement of the item, oldest first, with the
+   * quantity and cost balances in the footer. A new operation is created on each call, so nothing
+   * carries over from a previous run.
+   */
+  private StockFlowTableModel createMovementLogModel(final ShopItemView iview) {
     final StockFlowOperation.ListAllStockFlowOperation flowOps = new StockFlowOperation.ListAllStockFlowOperation();
 
     StockFlowOperation.CountStockFlowByParametersOperation stockSummerOps = new StockFlowOperation.CountStockFlowByParametersOperation();
@@ -90,29 +77,19 @@
     flowOps.addSummaryOperation(stockSummerOps);
     flowOps.addSummaryOperation(StockValueOps);
     flowOps.reset();
-    // The single AND fragment ties the log to this item; its binder under the same key "x"
-    // supplies :iid.
-    queryANDWhereMap.put("x", "f.item.id = :iid");
-    queryParameters.put("x", new AbstractReadDataOperation.Parameter() {
-
-      @Override
-      public void updateQuery(Query q) {
-        q.setParameter("iid", iview.getItemId());
-      }
-    });
-
+    // The restriction is set after the reset above and before the model receives the operation.
     flowOps.setOrder(AbstractReadDataOperation.Ordering.ASC);
-    // Passing true leaves out the date bounds, so the whole history is listed; with only the item
-    // fragment present the result is " (f.item.id = :iid)".
-    flowOps.setWhereCondition(getMapAsWhereString(true));
-
-    // Every binder is added so each named parameter in the where string gets a value.
-    final Collection<AbstractReadDataOperation.Parameter> paramMap = queryParameters.values();
-    for (AbstractReadDataOperation.Parameter parameter : paramMap) {
-      flowOps.addParameter(parameter);
-    }
+    restrictToItem(flowOps, iview);
 
     flowModel.setOperation(flowOps);
+    return flowModel;
+  }
+
+  /**
+   * Assembles the report tabs for the item and opens them in the viewer.
+   */
+  private void displayItemFlow(final ShopItemView iview, NiceDialogInteractionManager ops) {
+    final StockFlowTableModel flowModel = createMovementLogModel(iview);
 
     TableDataReportViewerPanel isummary = new TableDataReportViewerPanel();
     isummary.addARReport("Movement Summary", L.say("Movement Summary for #1, SKU #2", iview.getItemDescription(), iview.getBarcode()), new ItemAuditReportTableModel(iview, new LoadAuditFlowGroupReportForItemOperation.LoadAuditFlowByDateByTypeForItemOperation(iview.getItemId())));
@@ -138,47 +115,18 @@
   }
 
   /**
-   * Both maps empty returns only the date bounds, whatever ignoreDate says. Otherwise each group
-   * is wrapped in parentheses and its trailing joiner is cut: " OR " is 4 characters and " AND "
-   * is 5. For example, OR {a, b} and AND {c} give " (a OR b) AND  (c)", with the order inside a
-   * group following HashMap iteration.
+   * Limits the operation to the movements of one item. The condition and the binder for the :iid
+   * parameter it names are set together; there are no date bounds, so the whole history is listed.
    */
-  private String getMapAsWhereString(boolean ignoreDate) {
-    if (queryORWhereMap.isEmpty() && queryANDWhereMap.isEmpty()) {
-      return "f.flowDate >= :start1 AND f.flowDate <= :end1";
-    }
-    final StringBuilder builder = new StringBuilder();
-    if (!queryORWhereMap.isEmpty()) {
-      builder.append(" (");
-      final Collection<String> wheres = queryORWhereMap.values();
-      for (String string : wheres) {
-        builder.append(string).append(" OR ");
+  private void restrictToItem(StockFlowOperation.ListAllStockFlowOperation flowOps, final ShopItemView iview) {
+    // The leading space and the parentheses keep the condition a separate term in the query text.
+    flowOps.setWhereCondition(" (f.item.id = :iid)");
+    flowOps.addParameter(new AbstractReadDataOperation.Parameter() {
+
+      @Override
+      public void updateQuery(Query q) {
+        q.setParameter("iid", iview.getItemId());
       }
-      Global.log(this, builder);
-      builder.delete(builder.length() - 4, builder.length());
-      builder.append(")");
-    }
-
-    if (!queryORWhereMap.isEmpty() && !queryANDWhereMap.isEmpty()) {
-      builder.append(" AND ");
-    }
-
-    if (!queryANDWhereMap.isEmpty()) {
-      final Collection<String> wheresand = queryANDWhereMap.values();
-      builder.append(" (");
-      for (String string : wheresand) {
-        builder.append(string).append(" AND ");
-      }
-      Global.log(this, builder);
-      builder.delete(builder.length() - 5, builder.length());
-      builder.append(")");
-    }
-    // With the date bounds appended, the query also needs :start1 and :end1 bound.
-    if (!ignoreDate) {
-      Global.log(this, builder);
-      builder.append(" AND f.flowDate >= :start1 AND f.flowDate <= :end1");
-      Global.log(this, builder);
-    }
-    return builder.toString();
+    });
   }
 }
